The custom booking detail screen decides twice, in two separate loops, which merchant the booking was confirmed with: once for the header and once for the merchant list. When confirmedMerchant names no merchant of the booking, the two results disagree with the rest of the screen. The header keeps the layout's placeholder text, and the list is empty but still reserves one card of height. Such a booking should look like an open booking instead: the cHeader title, every merchant listed, and a height that matches the cards shown. The lookup should happen once so the parts cannot drift apart.

Today onCreate handles the confirmed merchant in two unrelated places. The first block checks that confirmedMerchant is not empty. It then walks getMerchantList(), comparing each rId case-insensitively and stopping at the first hit. A hit sets the header to that merchant's rName. The else branch sets cHeader, but it only runs when confirmedMerchant is empty. If the id is set and nothing matches, no setText call happens and the header shows whatever the layout put there.

The second place comes after the RecyclerView is configured. The minimum height is computed from the raw confirmedMerchant string: an empty string gives merchantList.size() card heights, anything else gives exactly one. A separate loop over merchantList then builds a one-element list, or an empty one when nothing matches. So the height rule and the list contents come from different tests. One is "is the string empty", the other is "did a merchant match", and they only agree when the id is empty or valid.

Take a booking with three merchants whose rIds are R3, R5 and R7, and a confirmedMerchant of R9. Under the present lines the header stays at the layout default and the adapter receives an empty ArrayList. Because merchantList.size() is 3, which is greater than 0, the RecyclerView still reserves one restuarants_card_height of blank space. The screen shows a placeholder title over an empty gap. Nothing on it suggests which merchants are involved. A confirmed id that no longer matches is plausible when merchant data changes after confirmation, so this is a real gap rather than a theoretical one.

My fix is to resolve the confirmed merchant exactly once and let every dependent piece read that single result. I add a field, confirmedRestaurant, holding either the matching CdRestaurant or null. A small helper, findConfirmedMerchant, keeps the present matching rule unchanged: it returns null at once for an empty confirmedMerchant, otherwise it compares rId with equalsIgnoreCase and returns the first hit. Null covers both "open booking" and "confirmed id not found", so the rest of onCreate only has one thing to test.

The header then comes from headerFor: the confirmed merchant's rName when there is one, otherwise the booking's cHeader. I return CharSequence so it goes straight into setText whatever the exact string type of those fields is. The list comes from listedMerchants. With a confirmed merchant it returns a new ArrayList holding only that merchant. Otherwise it returns the booking's own merchantList object, not a copy, exactly as the else branch does now. Callers of the adapter therefore see the same list identity for open bookings as before.

I considered a smaller change: keep both loops and just add a missing-match fallback to each. That would leave the duplicated matching in place, and the height rule would still key off the raw string. It is exactly the kind of split that caused the disagreement. A single lookup whose result is stored is less code and removes the possibility of the two loops drifting apart again.

The height computation changes shape with it. I build merchantList first and then derive the minimum height from merchantList.size() times the card height resource, still only when the list is non-empty. For an open booking the old expression already used the booking's list size, and the new list is that same object, so the result is identical. For a found confirmed merchant the new list has size 1, the same as the old hard-coded 1. The only case that differs is the unmatched id, which is the case I want to change.

Rerunning the R9 example under the new lines: findConfirmedMerchant returns null. The header shows cHeader, the adapter receives the booking's three-element merchantList, and the minimum height is three card heights. The booking now reads as an open booking with all its merchants.

A second example shows the unchanged path. With confirmedMerchant r7 in lowercase against an rId of R7, the case-insensitive match still succeeds. The header becomes R7's rName, the adapter receives a one-element list with that merchant, and the height is one card, as today. An empty confirmedMerchant gives cHeader, the full list and size-times-height, also as today.

One detail to keep in mind is that the header loop used getMerchantList() while the list loop read the merchantList field directly. The helpers read merchantList throughout, because that field is already known to fit an ArrayList<CdRestaurant>. The getter probably just returns that field, so matching against it does not change which merchant is found. If the getter ever did something different, the old header and list could already disagree for that reason, and using one source removes that too.

Edge cases stay as strict as before. A null confirmedMerchant, a null rId or a null merchantList still throws, since the current code dereferences all of them without checks. The comment next to getParcelableExtra that says so stays accurate. I am not adding null guards because that is not the problem here. A booking with an empty merchant list and a confirmed id now gets cHeader instead of the layout text, and the height is left alone because the list is empty. The confirmed-offer row depends only on cResponseOffer and is untouched, so a booking with an unmatched merchant but a non-empty offer still shows that offer.

Other comments have to follow. The class header comment currently says a non-empty confirmedMerchant narrows both header and list to the matching merchant. It needs to say the lookup happens once, and that an empty or unmatched id falls back to cHeader and the full list. The minimum-height comment should talk about listed merchants and a found confirmed merchant. onStop should clear confirmedRestaurant alongside bookingItem, and its comment should name both. Clearing it does not affect the adapter, which keeps its own reference to the list it was given.

Callers are unaffected in what they pass. CustomDealsBooking starts this activity with an intent carrying the bookingItem extra, and that contract is unchanged. The public merchantList field keeps its name and type, and for open bookings it still refers to the booking's own list object. The adapter constructor still receives the list, the activity, the ScrollView and the header view in the same order. The test that follows into this activity should keep working as before for valid bookings.

A test should pin down four cases. With an empty confirmedMerchant, the header equals cHeader and the adapter's item count equals the booking's merchant count. With a matching id differing only in case, the header is that merchant's rName and the count is 1. With an id matching nothing, the header falls back to cHeader, the count equals the full merchant count, and the minimum height equals that count times the card height resource. Finally, for an open booking, the activity's merchantList should be the same object as the booking's.

@@ -2,9 +2,11 @@
  * Shows one custom booking passed in through the "bookingItem" Parcelable extra. onCreate fills
  * labelled text views with the booking's contact details, team size, date and time, status and
  * description, then gives a merchant list to CdRestaurantDetailViewAdapter inside a RecyclerView.
- * When confirmedMerchant is non-empty, both the header and the list narrow to the merchant whose
- * rId matches it. Otherwise the header uses cHeader and every merchant is listed. onResume scrolls
- * the ScrollView back to the top, and onStop drops the booking reference.
+ * The confirmed merchant is looked up once, by a case-insensitive match of confirmedMerchant
+ * against each merchant's rId. When it is found, both the header and the list narrow to it.
+ * When confirmedMerchant is empty, or names no merchant of this booking, the header uses cHeader
+ * and every merchant is listed. onResume scrolls the ScrollView back to the top, and onStop drops
+ * the booking and confirmed merchant references.
  */
 package com.ss.tarang.potluck.customdeals;
 
@@ -68,6 +70,10 @@
     private  String[] merchantName;
 
     private CustomBooking bookingItem;
+
+    // The merchant whose rId matches the booking's confirmedMerchant, or null when the booking is
+    // still open or the confirmed id names none of its merchants.
+    private CdRestaurant confirmedRestaurant;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +101,10 @@
         tv_description = (TextView) findViewById(R.id.description);
         tv_confirmed_offer = (TextView) findViewById(R.id.merchantOffer);
 
-        // The match on rId ignores case and stops at the first hit. If no merchant matches, the
-        // header keeps whatever text the layout gave it.
-        if(!bookingItem.confirmedMerchant.equalsIgnoreCase(""))
-        {
-            for(int merchantCount=0;merchantCount<bookingItem.getMerchantList().size();merchantCount++)
-            {
-                if(bookingItem.getMerchantList().get(merchantCount).rId.equalsIgnoreCase(bookingItem.confirmedMerchant))
-                {
-                    tv_header.setText(bookingItem.getMerchantList().get(merchantCount).rName);
-                    break;
-                }
-            }
-        }else {
-            tv_header.setText(bookingItem.cHeader);
-        }
+        // The confirmed merchant is resolved once. The header and the merchant list below both
+        // follow this single result, so they always agree. An unmatched id counts as open.
+        confirmedRestaurant = findConfirmedMerchant(bookingItem);
+        tv_header.setText(headerFor(bookingItem, confirmedRestaurant));
 
         tv_name.setText("Name :  " + bookingItem.cName);
         tv_companyName.setText("Company Name :  "+ bookingItem.cCompanyName);
@@ -138,29 +133,13 @@
             rv_restaurantsView = (RecyclerView) findViewById(R.id.rv_Restaurants);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rv_restaurantsView.setLayoutManager(linearLayoutManager);
+            // The list is built first so the reserved height always matches what is shown.
+            merchantList = listedMerchants(bookingItem, confirmedRestaurant);
             // The minimum height is the listed merchant count times the restuarants_card_height
-            // integer resource, so three merchants reserve three card heights and a confirmed
-            // merchant one. An empty list leaves the default height.
-            if (bookingItem.merchantList.size() > 0)
-                rv_restaurantsView.setMinimumHeight((bookingItem.confirmedMerchant.equalsIgnoreCase("") ? bookingItem.merchantList.size() : 1) * getResources().getInteger(R.integer.restuarants_card_height));
-            // With a confirmed merchant, the adapter gets a new list holding at most that one
-            // matching merchant; the list is empty if nothing matches. Otherwise it gets the
-            // booking's own merchantList object rather than a copy.
-            if(!bookingItem.confirmedMerchant.equalsIgnoreCase(""))
-           {
-               merchantList = new ArrayList<>();
-                for(int count=0;count<bookingItem.merchantList.size();count++)
-                {
-                    if(bookingItem.merchantList.get(count).rId.equalsIgnoreCase(bookingItem.confirmedMerchant))
-                    {
-                        merchantList.add(bookingItem.merchantList.get(count));
-                        break;
-                    }
-                }
-            }
-        else {
-               merchantList = bookingItem.merchantList;
-           }
+            // integer resource, so three listed merchants reserve three card heights and a found
+            // confirmed merchant one. An empty list leaves the default height.
+            if (merchantList.size() > 0)
+                rv_restaurantsView.setMinimumHeight(merchantList.size() * getResources().getInteger(R.integer.restuarants_card_height));
 
 
            // Besides the list, the adapter receives this activity, the ScrollView and the header
@@ -170,6 +149,46 @@
 
 
         }
+
+    /**
+     * Returns the booking's merchant whose rId matches confirmedMerchant, ignoring case and
+     * stopping at the first hit. Returns null when confirmedMerchant is empty or when none of the
+     * booking's merchants carries that id, so both are shown as an open booking.
+     */
+    private CdRestaurant findConfirmedMerchant(CustomBooking booking) {
+        if (booking.confirmedMerchant.equalsIgnoreCase(""))
+            return null;
+        for (int count = 0; count < booking.merchantList.size(); count++) {
+            CdRestaurant merchant = booking.merchantList.get(count);
+            if (merchant.rId.equalsIgnoreCase(booking.confirmedMerchant))
+                return merchant;
+        }
+        return null;
+    }
+
+    /**
+     * Header text for the booking: the confirmed merchant's rName when one was found, otherwise
+     * the booking's own cHeader.
+     */
+    private CharSequence headerFor(CustomBooking booking, CdRestaurant confirmed) {
+        if (confirmed != null)
+            return confirmed.rName;
+        return booking.cHeader;
+    }
+
+    /**
+     * Merchants handed to the adapter. A found confirmed merchant is listed alone in a new list.
+     * Otherwise the booking's own merchantList object is returned rather than a copy, so every
+     * merchant is shown.
+     */
+    private ArrayList<CdRestaurant> listedMerchants(CustomBooking booking, CdRestaurant confirmed) {
+        if (confirmed != null) {
+            ArrayList<CdRestaurant> confirmedOnly = new ArrayList<>();
+            confirmedOnly.add(confirmed);
+            return confirmedOnly;
+        }
+        return booking.merchantList;
+    }
 
 
 
@@ -198,9 +217,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onCreate is the only place bookingItem is set. Clearing it here leaves the
-        // already-filled views and the adapter's list in place.
+        // onCreate is the only place bookingItem and confirmedRestaurant are set. Clearing them
+        // here leaves the already-filled views and the adapter's list in place.
         bookingItem = null;
+        confirmedRestaurant = null;
 
     }
 
